Dependency editing in the wizard context leaves the resource table out of step with what the user asked for. Unlinking only records a request, so the parent keeps the child and the pages still show the link. The same pair can be queued again and again. Pairs are queued even for resources that exist only in the wizard. Re-linking does not withdraw a pending unlink. Linking accepts a self-link, a duplicate, or a link that closes a dependency cycle. Linking and unlinking should keep the table consistent, refuse links that cannot be valid, and let pages ask beforehand whether a link is allowed.

Today linkResources looks up both names in m_resTable and, if both are there, calls addChild on the parent. It never looks at what the parent already holds, and never looks at whether the child already depends on the parent. Linking A to B twice probably leaves B twice in A's child list, unless addChild dedupes. Linking B to A while A already has B as a child builds the loop A, B, A in memory. Linking a resource to itself is accepted too. Both kinds of loop would later reach the subclass write methods as link commands the cluster cannot accept.

unlinkResources is the mirror problem. It wraps parent and child in a two-element Vector and appends it to m_unlinkPairs, and its own comment says the parent's child list is not changed. After an unlink, the table still shows the link. getChildrenOf still reports the child, and every page that walks child lists still draws the dependency the user just removed. Calling unlink twice queues the pair twice. The pair is queued even when neither resource exists in the cluster yet, so there is no cluster link to remove. If the user then links the pair again, the stale unlink stays queued and can undo the restored link when commands are written.

I keep all of this inside the class, because the class owns the table and the queues. The only subclass behaviour I know of is that a linux oracle context extends Context and adds its own three-argument linkResources. It also overrides getChildrenOf and changeChildName. So the new checks must not go through getChildrenOf, which may behave differently there. They read getChildList and m_resTable directly, the same way deleteResource already edits a parent's child list in place with removeElement.

Matching children by name rather than by object is deliberate. changeChildName exists to rename ResourceLite objects inside child lists without touching the table keys. That probably means child lists can hold objects other than the ones stored in m_resTable. So the duplicate test, the removal on unlink and the cycle walk all compare getName(). While walking, I prefer the table entry of the same name when there is one, and fall back to the object in the child list otherwise.

The check before linking becomes a public query, so a page can grey out a choice instead of finding out afterwards that nothing happened. It refuses the link when either name is null, when the two names are equal, when either is missing from the table, when the parent already has a child of that name, or when the child already depends on the parent. The last test walks downward from the child through child lists and asks whether the parent is reached. A visited list of names keeps the walk finite even if the table already holds a loop built by older code or by a subclass.

linkResources keeps its void signature, because a subclass may override the two-argument form and a changed return type would break it. It returns quietly when the query refuses, as it already does for unknown names. When it does link, it also removes any queued unlink of the same pair, so the restored link is not followed by a command that removes it again. One visible difference is that a null name used to throw from Hashtable.containsKey inside getResource and now just links nothing.

unlinkResources now drops every child of that name from the parent's child list at once, walking backwards so removals do not shift the entries still to be checked. It queues the pair only when m_repository.getCluster().getResource returns something for both names. That is the same test deleteResource uses to decide whether a deletion is queued, and it has the same rule: a link between resources added only in this wizard has no cluster counterpart, so leaving the child list is enough. The pair is queued at most once. Null names return early, because getResource would otherwise throw on them.

One edge I accept is a link created in this wizard between two resources that both already exist in the cluster and is then unlinked. The pair is still queued, because nothing in the class records which links the cluster already has. The subclass write step will probably issue an unlink for a link that never reached the cluster. That is no worse than today, where every unlink is queued.

Because unlinkResources now reaches the cluster, the ordering rule in the class comment has to name it next to deleteResource. Both the class comment and the m_unlinkPairs field comment currently say unlink requests are only queued, and appended by unlinkResources without condition. I rewrite both to state the new rules.

A worked case. Suppose the table holds A with child B, B with child C, and all three exist in the cluster. Today linkResources("C", "A") gives C the child A, so A, B, C, A is a loop. With the change, the walk starts at A, reaches B, then C, finds the parent name C, and the link is refused. The table is unchanged and the query returns false. linkResources("A", "B") today may add B a second time. Now the duplicate test finds B already under A and refuses it.

Second case, same table. Today unlinkResources("A", "B") leaves A's child list as [B], and m_unlinkPairs becomes [[A, B]]. A second call makes it [[A, B], [A, B]]. Now the first call leaves A's child list empty and queues [[A, B]]. The second call finds the pair already queued and adds nothing. A following linkResources("A", "B") passes the query, puts B back under A, and leaves m_unlinkPairs empty. If A and B were new wizard resources instead, the unlink would clear the child list and queue nothing.

Tests should pin these cases down. They should cover refusal of a self-link, a duplicate and a two-step cycle, with the table left untouched each time. They should check that an unlink clears the child list and queues a cluster pair exactly once. They should check that a wizard-only pair is not queued, and that a relink withdraws the queued pair. They should also check that a child list holding an object that is not the table's own instance is still matched by name.

clear and clearAllResList already empty m_unlinkPairs, and setResourceDeleted and deleteResource keep their behaviour, so nothing else in the class needs to change. The helpers stay private next to getChildrenOf, where the other child-list code lives. Only the query is public, because pages are its intended callers.

@@ -2,11 +2,13 @@
  * Holds the working state of a wizard that configures a cluster group. That state covers the pages
  * registered by name, the repository, the target group and systems, and an in-memory table of
  * ResourceLite objects keyed by resource name that the pages edit. Resources enter the table
- * through addResource or moveResource2ResourceLite and are linked and renamed in place there.
- * Deletions and unlink requests are only queued in m_deletedRes and m_unlinkPairs, and subclasses
- * turn them into commands through the abstract write methods. Name checks consult both the
- * cluster's resource list and the local table, so setRepository must run before setGroupName, the
- * name validators or deleteResource.
+ * through addResource or moveResource2ResourceLite and are linked, unlinked and renamed in place
+ * there. Links that would be a self-link, a duplicate or close a dependency cycle are refused.
+ * Deletions are only queued in m_deletedRes; an unlink drops the child from the parent's list at
+ * once and, for two resources that already exist in the cluster, is also queued in m_unlinkPairs.
+ * Subclasses turn both queues into commands through the abstract write methods. Name checks and
+ * the queueing of deletions and unlinks consult the cluster, so setRepository must run before
+ * setGroupName, the name validators, unlinkResources or deleteResource.
  */
 package vrts.vxcs.wizards.wizard;
 
@@ -50,7 +52,8 @@
     protected Vector m_deletedRes;
     /**
      * Each element is a two-element Vector holding the parent name and then the child name,
-     * appended by unlinkResources.
+     * appended by unlinkResources only when both resources exist in the cluster, at most once per
+     * pair, and withdrawn again when linkResources restores that link.
      */
     protected Vector m_unlinkPairs;
     protected GuiCmdClient m_cmdClient;
@@ -313,27 +316,65 @@
     }
     
     
+    /**
+     * Tells whether linkResources would link the two resources: both names must be in the table
+     * and differ, the parent must not already have a child of that name, and the child must not
+     * already depend, directly or through its own children, on the parent.
+     */
+    public boolean canLinkResources(String parentResName, String childResName) {
+        if(null == parentResName || null == childResName || parentResName.equals(childResName)) {
+            return false;
+        }
+        ResourceLite parentRes = getResource(parentResName);
+        ResourceLite childRes = getResource(childResName);
+        if(null == parentRes || null == childRes || hasChildNamed(parentRes, childResName)) {
+            return false;
+        }
+        return !dependsOn(childRes, parentResName, new Vector());
+    }
+
+
     // LINKING AND UNLINKING RESOURCES  
     public void linkResources(String parentResName, String childResName) {
-        // Both names must already be in the table; if either is missing nothing is linked and no
-        // error is reported.
+        // Nothing is linked and no error is reported when canLinkResources refuses the pair. A
+        // successful link withdraws any unlink of the same pair that is still queued.
+        if(!canLinkResources(parentResName, childResName)) {
+            return;
+        }
+        getResource(parentResName).addChild(getResource(childResName));
+        int pending = findUnlinkPair(parentResName, childResName);
+        if(pending >= 0) {
+            m_unlinkPairs.removeElementAt(pending);
+        }
+    }
+    
+    
+    public void unlinkResources(String parentResName, String childResName) {
+        // Drops every child of that name from the parent's child list at once. The pair is queued
+        // for later command generation only when both resources exist in the cluster and it is
+        // not queued yet; a link between resources added in this wizard only leaves the list.
+        if(null == parentResName || null == childResName) {
+            return;
+        }
         ResourceLite parentRes = getResource(parentResName);
-        if(parentRes != null) {
-            ResourceLite childRes = getResource(childResName);
-            if(childRes != null) {
-                parentRes.addChild(childRes);
-            }
-        } 
-    }
-    
-    
-    public void unlinkResources(String parentResName, String childResName) {
-        // Only queues the pair for later command generation; the parent's child list is not
-        // changed here.
-        Vector temp = new Vector();
-        temp.addElement(parentResName);
-        temp.addElement(childResName);
-        m_unlinkPairs.addElement(temp);
+        Vector children = (null == parentRes) ? null : parentRes.getChildList();
+        if(null != children) {
+            for(int i = children.size() - 1; i >= 0; i--) {
+                if(childResName.equals(((ResourceLite)children.elementAt(i)).getName())) {
+                    children.removeElementAt(i);
+                }
+            }
+        }
+        if(null == m_repository.getCluster().getResource(parentResName)
+                || null == m_repository.getCluster().getResource(childResName)) {
+            return;
+        }
+        if(findUnlinkPair(parentResName, childResName) < 0) {
+            Vector temp = new Vector();
+            temp.addElement(parentResName);
+            temp.addElement(childResName);
+            m_unlinkPairs.addElement(temp);
+        }
     }
     
     
@@ -566,6 +607,59 @@
     }
 
 
+    // True when the child list of res holds a resource named childName.
+    private boolean hasChildNamed(ResourceLite res, String childName) {
+        Vector children = res.getChildList();
+        if(null == children) {
+            return false;
+        }
+        for(int i = 0; i < children.size(); i++) {
+            if(childName.equals(((ResourceLite)children.elementAt(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // True when targetName is res itself or is reached through child lists below it. Children
+    // are followed by name through the table entry when one exists; visited keeps the walk finite.
+    private boolean dependsOn(ResourceLite res, String targetName, Vector visited) {
+        String name = res.getName();
+        if(null == name || name.equals(targetName)) {
+            return null != name;
+        }
+        if(visited.contains(name)) {
+            return false;
+        }
+        visited.addElement(name);
+        ResourceLite stored = (ResourceLite)m_resTable.get(name);
+        Vector children = (null != stored) ? stored.getChildList() : res.getChildList();
+        if(null == children) {
+            return false;
+        }
+        for(int i = 0; i < children.size(); i++) {
+            if(dependsOn((ResourceLite)children.elementAt(i), targetName, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Index of the queued unlink pair for parent and child, or -1 when none is queued.
+    private int findUnlinkPair(String parentResName, String childResName) {
+        for(int i = 0; i < m_unlinkPairs.size(); i++) {
+            Vector pair = (Vector)m_unlinkPairs.elementAt(i);
+            if(pair.size() == 2 && parentResName.equals(pair.elementAt(0))
+                    && childResName.equals(pair.elementAt(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public Vector getChildrenOf(ResourceLite parentRes) {
         // Returns the children's names in child-list order, or null for a null parent or when
         // there are no children.
